Upload state is matched by file path alone, so two attempts at the same file get mixed up. Giving a record a new upload id does not clear the earlier attempt's progress, a late report from an abandoned upload lands on its successor, and state is read back even when the file has changed. Callers should be able to start an upload with clean progress whether or not a record exists, record progress or reset only while a given upload is current, and look up only state worth resuming for a given file hash. Existing calls must behave as they do now.

The table is meant to let an upload pick up where it stopped, and for that the upload id, the hash and the part number in a row have to describe the same attempt. Nothing in the present calls ensures that. Every update I am looking at selects its row with "filePath= ? " and nothing else, so the path stands in for the upload. That holds only while a file is uploaded once, by one worker, without changing in between.

The first gap is at the start of an attempt. updateUploadInfo takes a path, a host, an upload id and a hash, and has no parameter for a part number or a length. A caller that obtains a new upload id and stores it this way has told the row nothing about progress, so the part number of the previous attempt stays beside the new id. A caller can avoid this by calling resetUploadInfo first, but that is two writes, and the right order exists only in the caller's head.

The second gap is at the end of an attempt. updatePartProgress takes a path, a part number and a length, and its update also matches on the path alone. If an upload has been replaced while one of its parts is still in flight, the late call writes its number into the row that now belongs to the replacement. The method cannot notice, because it is never told which upload the number comes from.

Take the path "/sdcard/a.jpg" with upload id "A", part number 5 and total length 5242880. Today, storing id "B" through updateUploadInfo leaves a row that says "B" with part 5, although "B" has received nothing. If the worker for "A" then reports part 6 with 6291456, the call returns true and the row says "B" with part 6. Anyone resuming from that would skip six parts the server never got for "B".

With the new calls the same sequence comes out differently. startUpload for "/sdcard/a.jpg" with id "B" writes the host, id and hash together with part number 0 and length 0 in one update. The late report, made as updatePartProgress with the path, "A", 6 and 6291456, looks for a row with both that path and id "A", finds none and returns false. The row still says "B" with part 0, and the worker for "A" learns from the false that its upload is no longer the current one.

I considered making updateUploadInfo clear the progress itself, which would be shorter. I decide against it because LocalDbHelper already calls that method with four arguments and calls updatePartProgress separately. If updateUploadInfo began zeroing the progress, a caller that refreshes the host in mid-upload, or writes the two in the other order, would lose data it keeps today. A separate call states the intent and leaves the old one alone. I do want its comment to say that progress is left as it was, since that is exactly the trap.

startUpload should also work when there is no row yet. insertUploadInfo creates a row from the path only and does not look for an existing one, so a caller has to know which situation it is in before choosing a call. I try the update first and insert only if it touches nothing, adding the path to the same values. A new row therefore appears with its whole state at once. SQLite counts matched rows in an update even when the values are the same, so repeating a start with identical arguments takes the update branch and does not add a second row.

The update and the insert are not wrapped in a transaction. Two threads that start the same brand-new path at the same moment could both see no match and both insert. insertUploadInfo already allows duplicate paths by its own comment, so this adds no new kind of row, and the transaction methods of the database wrapper are something I would have to check before relying on them. I accept that limit here. If duplicates turn out to matter, a unique index on the path is the better cure, and that is a schema matter.

Resetting has the same ownership problem as progress. A worker whose upload fails may want to blank the row so that the next try starts over, but resetUploadInfo with only a path would wipe a newer upload that has already begun. An overload that also takes the upload id uses the same two-column condition and returns false when the row has moved on. Both variants must write the same five values, so I build them in one private method instead of keeping two lists that could drift. The one-argument form still sends those values with the same path condition, so its result does not change.

Reading is the third gap. findByFilePath selects on the path and returns whatever is there, including a blank row with part number 0 after a reset, as the existing comment says. It also returns the state after the file itself has been edited. If the row was stored with hash "h1" and part 5 and the file now hashes to "h2", the caller gets part 5 back today and has to remember to compare hashes. findResumable with the path and "h2" matches no row, while with "h1" it finds the row at part 5.

I put the resumability conditions into the query instead of reading the row and inspecting the entity afterwards. The query already goes through queryOne with a selection and its arguments, so a longer selection uses what is there. The condition is the path, the hash and a part number above 0. The part number is the right sign of progress because both a reset and a start write 0. Where nothing matches, queryOne most likely returns null, as it must already do for an unknown path, and my comment says null on that basis; that is worth confirming.

Empty arguments need a decision. The existing boolean methods return false for an empty path, and I follow that. For calls tied to an upload, an empty upload id also returns false, since an empty id names no upload and must never match a blank row. The lookup returns null for an empty hash: a caller that cannot say what the file contains cannot claim that the stored parts still fit. startUpload does accept an empty hash, but such a row will simply never be offered for resuming.

Compatibility is simple because everything is additive. The overloads differ from the old methods in their number of parameters, so the calls in LocalDbHelper with three arguments for progress and one for reset still bind to the same methods. No column is added and no stored value changes meaning, so rows already on a device work with the new lookup as soon as they carry a hash and a part number. The comments on insertUploadInfo and updateUploadInfo do need adjusting, as each implies that only the older calls create or fill a row.

A test should pin down the sequence above: start "A", record part 5, start "B", then check that the row reads part 0 and length 0, that progress for "A" returns false and leaves the row alone, and that progress for "B" returns true. It should do the same for the reset tied to an upload, and check that starting an unknown path leaves exactly one findable row. For the lookup it should cover a matching hash, a different hash, and a matching hash at part 0, where only the first gives a result. Finally, the path-only forms should be shown to ignore the upload id as they do now.

@@ -5,6 +5,9 @@
  * so an upload can resume, resetUploadInfo blanks it so the upload starts over, and
  * deleteByFilePath removes it. All access goes through one DbTemplate built on the app's database
  * helper.
+ *
+ * startUpload, findResumable and the overloads taking an uploadId tie the row to one upload, so
+ * progress of an abandoned upload, or of a file that has changed since, is not mixed into another.
  */
 package com.zaltatro.ktv.framework.dao;
 
@@ -30,6 +33,11 @@
 	private volatile static BssUploadDao instance;
 
 	private DbTemplate dbHelper;
+
+	/**
+	 * Matches a row only while it still belongs to the given upload. Arguments: filePath, uploadId.
+	 */
+	private static final String UPLOAD_SELECTION = "filePath= ? AND uploadId= ? ";
 
 	/**
 	 * Maps a cursor row to a BssUploadInfo by column name, so the query must return all seven
@@ -69,8 +77,8 @@
 
 	/**
 	 * Creates a row holding only filePath, so the other columns keep their defaults until the
-	 * update methods run. It does not look for an existing row with the same path first. Returns
-	 * true when the insert yields a positive row id.
+	 * update methods or startUpload run. It does not look for an existing row with the same path
+	 * first. Returns true when the insert yields a positive row id.
 	 */
 	public boolean insertUploadInfo(String filePath){
 		if(TextUtils.isEmpty(filePath))
@@ -84,8 +92,9 @@
 	}
 
 	/**
-	 * Matches on filePath, so it returns false until insertUploadInfo has created the row, and it
-	 * changes every row with that path.
+	 * Matches on filePath, so it returns false until insertUploadInfo or startUpload has created
+	 * the row, and it changes every row with that path. The part progress is left as it was; use
+	 * startUpload when the upload id belongs to a new upload.
 	 */
 	public boolean updateUploadInfo(String filePath, String uploadHost, String uploadId, String fileHash){
 		if(TextUtils.isEmpty(filePath))
@@ -100,6 +109,30 @@
 		return wdb.update("ktv_bssupload", values, "filePath= ? ", new String[]{filePath}) > 0;
 	}
 
+	/**
+	 * Makes uploadId the current upload of filePath with no progress, creating the row if there is
+	 * none. Returns false for an empty filePath or uploadId, or when nothing could be written.
+	 */
+	public boolean startUpload(String filePath, String uploadHost, String uploadId, String fileHash){
+		if(TextUtils.isEmpty(filePath) || TextUtils.isEmpty(uploadId))
+			return false;
+		SqlDatabase wdb = dbHelper.getDatabase(true);
+
+		ContentValues values = new ContentValues();
+		values.put("uploadHost", uploadHost);
+		values.put("uploadId", uploadId);
+		values.put("fileHash", fileHash);
+		values.put("partNumber", 0);
+		values.put("totalLength", 0L);
+
+		if(wdb.update("ktv_bssupload", values, "filePath= ? ", new String[]{filePath}) > 0)
+			return true;
+
+		// No row for this path yet, so create it with the whole state at once.
+		values.put("filePath", filePath);
+		return wdb.insert("ktv_bssupload", null, values) > 0;
+	}
+
 	public boolean updatePartProgress(String filePath, int partNumber, long totalLength){
 		if(TextUtils.isEmpty(filePath))
 			return false;
@@ -112,11 +145,42 @@
 		return wdb.update("ktv_bssupload", values, "filePath= ? ", new String[]{filePath}) > 0;
 	}
 
+	/**
+	 * Records progress only while uploadId is still the current upload of filePath. Returns false
+	 * when another upload has taken over the row.
+	 */
+	public boolean updatePartProgress(String filePath, String uploadId, int partNumber, long totalLength){
+		if(TextUtils.isEmpty(filePath) || TextUtils.isEmpty(uploadId))
+			return false;
+		SqlDatabase wdb = dbHelper.getDatabase(true);
+
+		ContentValues values = new ContentValues();
+		values.put("partNumber", partNumber);
+		values.put("totalLength", totalLength);
+
+		return wdb.update("ktv_bssupload", values, UPLOAD_SELECTION, new String[]{filePath, uploadId}) > 0;
+	}
+
 	public boolean resetUploadInfo(String filePath){
 		if(TextUtils.isEmpty(filePath))
 			return false;
 		SqlDatabase wdb = dbHelper.getDatabase(true);
 
+		return wdb.update("ktv_bssupload", blankUploadValues(), "filePath= ? ", new String[]{filePath}) > 0;
+	}
+
+	/**
+	 * Resets the row only while uploadId is still the current upload of filePath.
+	 */
+	public boolean resetUploadInfo(String filePath, String uploadId){
+		if(TextUtils.isEmpty(filePath) || TextUtils.isEmpty(uploadId))
+			return false;
+		SqlDatabase wdb = dbHelper.getDatabase(true);
+
+		return wdb.update("ktv_bssupload", blankUploadValues(), UPLOAD_SELECTION, new String[]{filePath, uploadId}) > 0;
+	}
+
+	private static ContentValues blankUploadValues(){
 		// Writes empty strings and zeros instead of deleting, so the row remains and a later
 		// findByFilePath returns blank state with partNumber 0.
 		ContentValues values = new ContentValues();
@@ -126,11 +190,21 @@
 		values.put("partNumber", 0);
 		values.put("totalLength", 0L);
 
-		return wdb.update("ktv_bssupload", values, "filePath= ? ", new String[]{filePath}) > 0;
+		return values;
 	}
 
 	public BssUploadInfo findByFilePath(String filePath) {
 		return dbHelper.queryOne(cursorMapper, "ktv_bssupload", null, "filePath = ? ", new String[] { filePath }, null, null, "", null);
+	}
+
+	/**
+	 * Returns the state only if it has progress and was stored for the same fileHash, otherwise
+	 * null, which means the upload has to start over.
+	 */
+	public BssUploadInfo findResumable(String filePath, String fileHash) {
+		if (StringUtils.isEmpty(filePath) || StringUtils.isEmpty(fileHash))
+			return null;
+		return dbHelper.queryOne(cursorMapper, "ktv_bssupload", null, "filePath = ? AND fileHash = ? AND partNumber > 0 ", new String[] { filePath, fileHash }, null, null, "", null);
 	}
 
 	public int deleteByFilePath(String filePath) {
